Each request kind keeps its 5xx retry count on the model instance, so every reservation, or every details lookup, made through one model draws on the same count. When two requests run at once, one can use up the other's retries, or a response to one can reset the count while the other is still retrying. A non-5xx failure never resets the count either, so the next request starts with fewer retries. Each call should get its own full set of re-issues, the same number as today, whatever else goes through the model.

Both request methods work the same way. They subscribe to an SDK observable on the IO scheduler and observe on the main thread. A 5xx response lands in shouldRetry, which re-issues the call while a counter field is below 5 and then raises that counter. Once the counter reaches 5 it is cleared and an error with an empty string goes to the BookData bridge. onNext clears the counter on any delivered body. The counters are `retryBookCount` and `retryBookDetailsCount`, both instance fields, and the file header says openly that each one is shared by all requests of its kind made through the instance.

That sharing is the gap. The presenter builds one model with `new BookModelIml()` and probably sends every reservation and details call through it, so overlapping requests are a normal case, not a rare one. The counter only makes sense for one chain of attempts, but nothing ties it to a chain.

Here is a concrete interleaving for reservations. Request A for one book hits four 5xx responses, so `retryBookCount` climbs to 4. Request B for another book then gets its first 5xx. It reads 4, retries, and raises the count to 5. On B's next 5xx it reads 5, clears the count and reports an error after only two attempts. A's next 5xx then reads 0 and gets a fresh budget. In total A can run far past six attempts and B gets two. The opposite case happens too: a successful onNext for B clears the count in the middle of A's retries.

There is a second leak that does not need any concurrency. showErrorPage reports the error but never touches the counter. The field comment claims the counters are reset "on any delivered response and after giving up". A request that made two retries and then failed with a non-5xx error leaves the count at 2. The next unrelated call of the same kind then gets only three re-issues instead of five. So the documented reset rule is already not quite what the code does.

What I want is for each call to the public methods to start its own chain, and for that chain to carry its attempt number along. The simplest shape the code already suggests is the recursion that is there now: shouldRetry calls the request method again. I keep the public `requestBookApp(gameId, bookId, data)` and `requestBookDetails(bookId, data)` exactly as the BaseModel.BookModel interface defines them. Each one delegates to a private overload with an extra `final int retryCount` argument, starting at 0. The anonymous subscriber captures that final parameter. shouldRetry compares it with the limit and re-issues through the overload with `retryCount + 1`. The count then lives in the call chain rather than on the instance, so no other request can read it, raise it or clear it.

I considered keeping the fields and keying them by book id in a map. That still breaks when the same book is requested twice at once. It also needs clean-up on every exit path, including showErrorPage, which is exactly the path that is forgotten today. Synchronising the fields would not help either, because the problem is that the state is shared, not that it is accessed from more than one thread. Everything here is observed on the main thread anyway. Passing the count down needs no clean-up at all: when a chain ends, its count just goes away.

The limit of 5 appears twice as a bare literal. Since both methods now read it the same way, I name it once as a private static final `MAX_RETRY_COUNT` set to 5. It is private and keeps the value, so the number of attempts does not change. This is not a new setting for callers. It only keeps the two comparisons in step.

The worked trace in the reservation comment must stay true. Under the new lines, the first 5xx sees `retryCount` 0, which is below 5, and re-issues with 1. The fifth re-issue runs with 5, and its 5xx fails the check and reports `setBookAppError("")`. That is six attempts in all, the same as before. The details comment already says "up to five re-issues, then an error", which still holds, so it can stay as it is. I reword the reservation trace so it no longer talks about raising or clearing a shared count.

The resets go away completely. onNext no longer clears anything, and the give-up branch no longer sets anything back to zero, because there is nothing to reset. The rest of onNext stays: the null-body check, the 10000 code test and the `getData()` flag. showErrorPage is unchanged and still just reports an empty error. Its old side effect of leaving a stale count simply disappears. The header and the field comment both describe the shared counters, so I rewrite both to say that each request carries its own count from its first attempt.

Callers see the same method signatures and the same success and error callbacks, with the same strings. The only difference they can notice is the one the task asks for. Concurrent or back-to-back requests now each get up to five re-issues, where before they could get more or fewer depending on what else had used the model. The single presenter call site still compiles and behaves the same for a lone request.

One edge case: the old code called the request method first and raised the field afterwards. That worked only because the response arrives later on the main thread, after the increment. With the count passed as an argument, the order no longer matters. Even if an observable failed synchronously during subscribe, the next attempt would still get the correct number.

A test should pin down several things. First, a single request whose SDK observable keeps returning 5xx is subscribed exactly six times and then produces one empty-string error. Second, two reservation requests with interleaved 5xx responses each reach six attempts independently, and a success on one does not extend the other. Third, after a request fails through showErrorPage partway through its retries, a following request still gets the full five re-issues. The same three cases apply to the details path, checked through `setBookDetailsError`.

@@ -2,8 +2,9 @@
  * Sends reservation and reservation-detail requests through the SDK on an IO thread, delivers
  * results on the Android main thread, and turns each outcome into a BookData success or error
  * call. Server errors in the 5xx range arrive through shouldRetry, which re-issues the same
- * request, while any other failure arrives through showErrorPage. Each request kind keeps its own
- * retry counter on the instance, shared by all requests of that kind made through it.
+ * request, while any other failure arrives through showErrorPage. Every request carries its own
+ * retry count from its first attempt, so requests made through one instance never share or reset
+ * each other's retries.
  */
 package com.lorretra.lenovosdk.mvp.model;
 
@@ -17,27 +18,29 @@
 
 public class BookModelIml implements BaseModel.BookModel {
     /**
-     * Retry counters are reset on any delivered response and after giving up, so a later request
-     * starts again from zero.
+     * Highest number of re-issues a single request gets after 5xx errors. The count travels with
+     * the request itself, so each public call starts again from zero.
      */
-    private int retryBookDetailsCount = 0;
-    private int retryBookCount = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+
     @Override
     public void requestBookApp(final String gameId, final String bookId, final BaseDataBridge.BookData data) {
+        requestBookApp(gameId, bookId, data, 0);
+    }
+
+    private void requestBookApp(final String gameId, final String bookId, final BaseDataBridge.BookData data, final int retryCount) {
         SDK.sendAppBook(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AppBookResultBeanLe>() {
                     @Override
                     public void shouldRetry() {
-                        // Worked trace: the first 5xx sees 0 and retries, raising the count to 1;
-                        // the fifth retry's 5xx sees 5, so after six attempts in all the count is
-                        // cleared and the error is reported.
-                        if (retryBookCount < 5){
-                            requestBookApp(gameId,bookId,data);
-                            retryBookCount++;
+                        // Worked trace: the first 5xx sees 0 and re-issues the request with 1;
+                        // the fifth retry's 5xx sees 5, so after six attempts in all the error is
+                        // reported. Other requests keep their own counts.
+                        if (retryCount < MAX_RETRY_COUNT){
+                            requestBookApp(gameId,bookId,data,retryCount + 1);
                         }else {
-                            retryBookCount = 0;
                             // No server message exists here, so the error carries an empty string.
                             data.setBookAppError("");
                        }
@@ -51,7 +54,6 @@
                     @Override
                     public void onNext(AppBookResultBeanLe data1) {
                         super.onNext(data1);
-                        retryBookCount = 0;
                         // A null body is treated as failure rather than dereferenced.
                         if (data1 == null){
                             data.setBookAppError("");
@@ -73,6 +75,10 @@
 
     @Override
     public void requestBookDetails(final String bookId, final BaseDataBridge.BookData data) {
+        requestBookDetails(bookId, data, 0);
+    }
+
+    private void requestBookDetails(final String bookId, final BaseDataBridge.BookData data, final int retryCount) {
         SDK.getAppBookDetails(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +87,9 @@
                     public void shouldRetry() {
                         // Same retry rule as the reservation request: up to five re-issues, then
                         // an error.
-                        if(retryBookDetailsCount < 5){
-                            requestBookDetails(bookId,data);
-                            retryBookDetailsCount++;
+                        if(retryCount < MAX_RETRY_COUNT){
+                            requestBookDetails(bookId,data,retryCount + 1);
                         }else {
-                            retryBookDetailsCount = 0;
                             data.setBookDetailsError("");
                         }
                     }
@@ -98,7 +102,6 @@
                     @Override
                     public void onNext(AppBookDetailBeanLe data1) {
                         super.onNext(data1);
-                        retryBookDetailsCount = 0;
                         if (data1 == null) {
                             data.setBookDetailsError("");
                             return;
